The duration filter buttons are meant to split ringtones into separate length bands, but two of them share a boundary. The "06–10 seconds" option ends at "00:10", and the last, open-ended option also starts at "00:10". A ringtone that is exactly ten seconds long therefore shows up under both buttons, while every other band starts one second after the previous one ends. Each duration should belong to exactly one button. The five copies of the toggle logic should also stop drifting apart, so the bands stay consistent when one is adjusted.

Each radio button gets its own listener, built with an option number from 0 to 4. On a click, `onClick` switches on that number. Every case follows the same toggle pattern. If `sortIndex` already holds this button's id, it resets `sortIndex` to 0, clears `sortRadioGroup`, and nulls `filterKey` and `filterValue`. Otherwise it stores the id and writes a fixed pair of time strings. Either way it then calls `reloadAdapter`.

The pairs are "00:00"–"00:01", "00:02"–"00:02", "00:03"–"00:05", "00:06"–"00:10", and finally "00:10" with a null upper value for the default branch. Option 1 tells me how the bounds are read. A pair with both ends equal to "00:02" only selects anything if both ends are inclusive. So `reloadAdapter` very probably keeps durations with filterKey ≤ duration ≤ filterValue, and a null filterValue leaves the top open. I still need to confirm that in the fragment, but no other reading gives option 1 a non-empty band.

Under that reading, the bands tile the seconds cleanly up to ten: 0–1, 2, 3–5, 6–10. Each starts one second after the previous one ends. The last band breaks the pattern by starting at "00:10" instead of "00:11". A ringtone whose duration string is "00:10" passes option 3's range and also the default range.

Take two example inputs. A ten-second tone selected with option 3 gives duration "00:10" ≥ "00:06" and ≤ "00:10", so it is listed. With option 4 it gives "00:10" ≥ "00:10" and no upper bound, so it is listed again. An eleven-second tone, "00:11", appears only under option 4, as expected. After the fix, option 4 writes "00:11" as its lower bound. The ten-second tone then appears only under option 3, and the eleven-second tone still appears only under option 4. Nothing longer than ten seconds moves, and nothing shorter is touched.

I considered the other direction: trim option 3 to "00:06"–"00:09" and leave the last band at "00:10". That also removes the overlap, but it changes which tones a user sees under the "6–10" button, whose label probably promises ten. Moving the open band's start keeps every closed band exactly as it is. The only visible difference is the one the task asks for.

The cause of the mismatch is partly structural. The same fourteen-odd lines are copied five times, with only the two strings differing. Case 0 even uses a slightly different shape, with a local `sortIndex` and a `View button` that shadows the field. Anyone scanning the boundaries has to read through five near-identical blocks, which is how an off-by-one lands in one of them unnoticed. The toggle itself is the same for every option, so I want it written once, with each case supplying only its range.

I considered turning the switch into a table of ranges indexed by `option`. That would need extra clamping so that values outside 0 to 3 still fall to the last band, as the default branch does today. Keeping the switch and replacing each body with a single call to a private helper keeps the existing fall-through for any other option exactly as it is. Each case then shows its two strings next to its number, which is what makes the band boundaries easy to check at a glance.

The helper takes the lower and upper strings and does what every branch does now. It compares `sortIndex` with `this.button.getId()`, and on a repeat click it sets 0, calls `clearCheck()` and nulls both fields. On a new selection it stores the id and writes the two strings. It then calls `reloadAdapter` after either branch. The explanatory comments from case 0 move with it: the repeat-click explanation, the note that 0 is the marker also used by `FilterActionListener`, and the remark that the reload runs after both branches. They describe the helper now rather than one case. The helper is private, so nothing outside relies on it.

The public surface stays the same: the constructor signature, the `button`, `option` and `owner` fields, and the class being a final `OnClickListener`. The fragment builds five listeners with options 0 through 4, and each keeps getting the same range it gets today except option 4. Options 0 to 3 write exactly the same strings as before. The `View` import is still needed for the `onClick` parameter, and `RadioButton` for the field, so no import changes.

The helper writes through a local `fragment` that is the same object as `this.owner`. Assigning `fragment.filterKey` and the rest is the same as the current `this.owner.filterKey` writes. The order of effects inside the branches also stays as it is now: `sortIndex` first, then the group, then the two strings, then the reload.

The default branch's comment currently says a null filterValue leaves the range open above "00:10". That becomes false, so the comment has to say the band starts at "00:11" and explain why: one second after option 3 ends, matching how the other bands are spaced. The comment at the top of `onClick` about options 0 to 3 and the default branch remains accurate.

A test should pin down the boundary with a fragment whose adapter holds tones of "00:10" and "00:11". Clicking option 3 should list the first only, and clicking option 4 should list the second only. It should also check that a second click on the same button leaves `sortIndex` at 0 with both filter fields null for every option, including the last. Finally, switching directly from option 3 to option 4 should store the new id and replace both strings rather than clearing them.

@@ -24,93 +24,51 @@
       this.button = button;
    }
 
+   /**
+    * Applies the given range for this listener's button, or clears the filter when the button is
+    * already the selected one, and then rebuilds the list. A RadioGroup cannot uncheck a button
+    * by clicking it again, so the repeat click is detected by comparing ids. For example, option
+    * 2 first sets "00:03"–"00:05", and a second click on the same button clears both.
+    */
+   private void toggleRange(String from, String to) {
+      FeatureFragment fragment = this.owner;
+      if (fragment.sortIndex == this.button.getId()) {
+         // 0 is the "nothing selected" marker also set by FilterActionListener when the panel
+         // is toggled.
+         fragment.sortIndex = 0;
+         fragment.sortRadioGroup.clearCheck();
+         fragment.filterKey = null;
+         fragment.filterValue = null;
+      } else {
+         fragment.sortIndex = this.button.getId();
+         fragment.filterKey = from;
+         fragment.filterValue = to;
+      }
+
+      // Runs after either branch, so both selecting and clearing refresh the list.
+      fragment.reloadAdapter();
+   }
+
    @Override
    public final void onClick(View view) {
       // Options 0 to 3 set both strings, and every other option takes the default branch.
       switch(this.option) {
       case 0:
-         FeatureFragment fragment = this.owner;
-         int sortIndex = fragment.sortIndex;
-         View button = this.button;
-         // A RadioGroup cannot uncheck a button by clicking it again, so the repeat click is
-         // detected by comparing ids. For example, option 2 first sets "00:03"–"00:05", and a
-         // second click on the same button clears both.
-         if (sortIndex == button.getId()) {
-            // 0 is the "nothing selected" marker also set by FilterActionListener when the panel
-            // is toggled.
-            fragment.sortIndex = 0;
-            fragment.sortRadioGroup.clearCheck();
-            this.owner.filterKey = null;
-            this.owner.filterValue = null;
-         } else {
-            fragment.sortIndex = button.getId();
-            this.owner.filterKey = "00:00";
-            this.owner.filterValue = "00:01";
-         }
-
-         // Runs after either branch, so both selecting and clearing refresh the list.
-         this.owner.reloadAdapter();
+         this.toggleRange("00:00", "00:01");
          break;
       case 1:
-         fragment = this.owner;
-         if (fragment.sortIndex == this.button.getId()) {
-            fragment.sortIndex = 0;
-            fragment.sortRadioGroup.clearCheck();
-            this.owner.filterKey = null;
-            this.owner.filterValue = null;
-         } else {
-            fragment.sortIndex = this.button.getId();
-            this.owner.filterKey = "00:02";
-            this.owner.filterValue = "00:02";
-         }
-
-         this.owner.reloadAdapter();
+         this.toggleRange("00:02", "00:02");
          break;
       case 2:
-         fragment = this.owner;
-         if (fragment.sortIndex == this.button.getId()) {
-            fragment.sortIndex = 0;
-            fragment.sortRadioGroup.clearCheck();
-            this.owner.filterKey = null;
-            this.owner.filterValue = null;
-         } else {
-            fragment.sortIndex = this.button.getId();
-            this.owner.filterKey = "00:03";
-            this.owner.filterValue = "00:05";
-         }
-
-         this.owner.reloadAdapter();
+         this.toggleRange("00:03", "00:05");
          break;
       case 3:
-         fragment = this.owner;
-         if (fragment.sortIndex == this.button.getId()) {
-            fragment.sortIndex = 0;
-            fragment.sortRadioGroup.clearCheck();
-            this.owner.filterKey = null;
-            this.owner.filterValue = null;
-         } else {
-            fragment.sortIndex = this.button.getId();
-            this.owner.filterKey = "00:06";
-            this.owner.filterValue = "00:10";
-         }
-
-         this.owner.reloadAdapter();
+         this.toggleRange("00:06", "00:10");
          break;
       default:
-         fragment = this.owner;
-         if (fragment.sortIndex == this.button.getId()) {
-            fragment.sortIndex = 0;
-            fragment.sortRadioGroup.clearCheck();
-            this.owner.filterKey = null;
-            this.owner.filterValue = null;
-         } else {
-            fragment.sortIndex = this.button.getId();
-            this.owner.filterKey = "00:10";
-            // A null filterValue leaves the range open above "00:10".
-            this.owner.filterValue = null;
-         }
-
-         this.owner.reloadAdapter();
+         // Starts one second after option 3 ends, like every other range, so a duration of
+         // "00:10" matches option 3 only. A null upper bound leaves the range open from "00:11".
+         this.toggleRange("00:11", null);
       }
 
    }
